The championship details screen crashes when the details state has no player list, although an empty list gets placeholders. Tapping a match day without data also opens a squad screen for no day. Both cases of missing data should be handled quietly so the screen stays usable.

Two places on this screen treat missing data as if it were present. In the details observer, `finalPlayerList` starts as `it.players`, and the placeholder branch runs only when `it.players?.isEmpty() == true`. For a null list that expression is null, so the comparison is false and the null reaches `finalPlayerList!!`, which throws a `NullPointerException`. In the click listener, `day?.matchStatus != MatchStatus.PENDING` is true for a null `day`, because null differs from `PENDING`, so `ManagerSquadActivity` is launched with a null day.

For the squad I treat null like empty and show the same three placeholders. Passing an empty list instead would mirror how `bestMatchDays` falls back just above, but the squad already has its own way of showing that there are no players, and a blank row would be a second one. Checking a local `players` with `isNullOrEmpty()` lets the compiler treat it as non-null in the else branch, so the `!!` is no longer needed. For the tap, a null `day` identifies no squad to open, so ignoring it, as a pending day already is, seems better than an error message the user cannot act on.

With `players` null, the present code throws after the grid has been filled, while the new code hands `squadAdapter` a list of three nulls. With an empty list both versions give three nulls, and a list of eleven players is passed on as received in both. With `day` null, the present condition is true and navigation starts; the new condition is false and nothing happens. A non-null day whose status is not `PENDING` still opens the squad, with `day.day` as before.

A test should pin down the null, empty and filled player lists, plus taps on a null, a pending and a non-pending day. The adapter already receives null entries for an empty squad, so it probably needs no change. What a tap on a placeholder does still has to be checked separately.

@@ -50,14 +50,14 @@
     private val matchDayAdapter: MatchDayAdapter = MatchDayAdapter().apply {
         setMatchDayClickListener (object : MatchDayClickListener {
             override fun onMatchDayClicked(day: BestMatchDay?) {
-                // A null day also passes this check, since its status reads as null, so the squad
-                // screen is then opened with a null day.
-                if (day?.matchStatus != MatchStatus.PENDING) {
+                // A null day identifies no squad to open, so the tap is ignored like one on a
+                // pending day.
+                if (day != null && day.matchStatus != MatchStatus.PENDING) {
                     val managerInfo = viewModel.managerInfo
                     val intent = ManagerSquadActivity.Launcher.createIntent(
                         this@ChampionshipDetailsActivity,
                         managerInfo?.id,
-                        day?.day,
+                        day.day,
                         true
                     )
                     ActivityNavigator.navigateTo(
@@ -115,18 +115,20 @@
             binding.e.setFlags(it.bestMatchDays)
             matchDayAdapter.setDataSource(it.bestMatchDays ?: ArrayList())
 
-            // An empty player list is shown as three placeholders
-            var finalPlayerList = it.players
-            // Only an empty list gets placeholders; a non-empty list is shown as received.
-            if (it.players?.isEmpty() == true) {
-                finalPlayerList = ArrayList<PlayerItem?>().apply {
+            // A missing or empty player list is shown as three placeholders
+            val players = it.players
+            // A non-empty list is shown as received.
+            val finalPlayerList = if (players.isNullOrEmpty()) {
+                ArrayList<PlayerItem?>().apply {
                     kotlin.repeat(3) {
                         add(null)
                     }
                 }
+            } else {
+                players
             }
 
-            squadAdapter.setDataSource(finalPlayerList!!)
+            squadAdapter.setDataSource(finalPlayerList)
         }
         // The fetch starts only after the observer is attached.
         viewModel.getDataFromBackend()
